When someone answers a message straight from its notification, the notification never changes. The receiver reads the reply and finds the matching notification, but does nothing with either, so the reply field stays in its sending state and the user cannot tell whether the answer was taken.

After an inline reply, the same notification should update in place and show the reply, along with the most recent earlier ones, without ringing or vibrating again. It should still accept further replies. Android versions before 7.0 and the dismiss action should behave as now. Delivering the message to the chat is not part of this.

The reply path ends one step too early. According to the header comment, the receiver reads the inline reply text and finds the active notification with the same id. After the null check, the last statement is the bare expression `notification.notification`. It reads a property of the `StatusBarNotification` and discards the value, so nothing is posted. That matters because Android shows a progress indicator in the reply field after the user sends, and it expects the app to post the notification again to end that state.

What is missing is therefore an update of the notification that is already shown. I don't want to build a new one here, because the receiver would need the title, text, channel, icon and actions. `NotificationHelper` and `BitmapNotificationTarget` both refer to this receiver, so that content is probably put together there, and a second copy of the logic would drift. `Notification.Builder.recoverBuilder` starts from the posted `Notification`, so its content and reply action carry over. Cancelling the notification would also end the sending state, but the user would lose the conversation and any sign that the reply was taken.

For the text itself I use `setRemoteInputHistory`, the platform's own place for replies typed into a notification. Adding a message to a messaging style would be the other option, but it depends on which style the notification was built with, and this receiver should not have to assume that. The platform expects the newest entry at index 0, so the new reply goes in front of whatever `EXTRA_REMOTE_INPUT_HISTORY` already holds. I keep at most five entries, because the array travels in the extras each time the notification is posted and would otherwise grow with every reply.

Take a notification with id 42, tag "chat" and no history, and the reply "On my way". Today the final expression is evaluated, the method ends, and the notification stays exactly as it was. With the change, it is posted again under "chat" and 42 with the history "On my way". If the user then replies "Five minutes", the history becomes "Five minutes", "On my way". A sixth reply pushes the oldest one out, which leaves five.

Two details of the posting need care. Android identifies a notification by tag and id together, so I pass `shown.tag` as well as `shown.id`; with the id alone, a tagged notification would get a duplicate beside it instead of an update. A null tag is fine, because `notify` accepts it. I also set `setOnlyAlertOnce(true)`, since a phone that rings because its owner has just answered would be irritating. That flag stays on the recovered notification, but a later message is probably built afresh and so follows its own alert setting.

`recoverBuilder` and the input history both arrived with API level 24, which is also the first version with inline replies in the notification shade. I don't know the app's minimum version, so the helper returns early below `Build.VERSION_CODES.N`, and those devices see no difference. The header comment has to mention the update too, as it currently stops at finding the notification. One limit should be clear: this only changes what the notification displays. Whether the text is delivered to the chat, and by which component, still has to be checked, because a displayed reply can easily be read as a sent one.

A test should post a tagged notification, deliver a reply broadcast, and check that exactly one notification remains, with the same tag and id and the reply at index 0. A second reply should then come before the first, and a sixth should leave five entries. It is also worth asserting that the reply action survives the rebuild and that the only-alert-once flag is set. Finally, a reply whose notification has already gone should still post nothing, because the null check comes before the new call.

@@ -1,17 +1,19 @@
 /*
  * Handles broadcasts fired from message notifications. A dismiss action cancels the notification
  * whose id arrives in the "KEY_NOTIFICATION_ID" extra. Any other broadcast counts only if it
- * carries inline reply text; the receiver then reads that text and finds the active notification
- * with the same id.
+ * carries inline reply text; the receiver then reads that text, finds the active notification
+ * with the same id and posts it again with the reply shown in it.
  */
 package com.lorvafen.live.pushnotifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.service.notification.StatusBarNotification
 import app.chat.AppPreferences
 
@@ -60,6 +62,39 @@
             return
         }
 
-        notification.notification
+        showReply(context, notificationManager, notification, input)
+    }
+
+    // Posts the shown notification again with the reply added to its input history. Until that
+    // happens, the system leaves the reply field in its sending state.
+    private fun showReply(
+        context: Context,
+        notificationManager: NotificationManager,
+        shown: StatusBarNotification,
+        reply: CharSequence
+    ) {
+        // Inline replies and the calls below both start with Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val earlierReplies: Array<out CharSequence> =
+            shown.notification.extras
+                .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
+                ?: emptyArray<CharSequence>()
+        // The platform expects the newest reply first.
+        val history = listOf(reply, *earlierReplies).take(MAX_REPLY_HISTORY).toTypedArray()
+
+        val updated = Notification.Builder.recoverBuilder(context, shown.notification)
+            .setRemoteInputHistory(history)
+            // The user has just answered, so the update must not ring or vibrate.
+            .setOnlyAlertOnce(true)
+            .build()
+        // Tag and id together identify a notification; the id alone could create a second one.
+        notificationManager.notify(shown.tag, shown.id, updated)
+    }
+
+    private companion object {
+        const val MAX_REPLY_HISTORY = 5
     }
 }
